The notice list's paging rule lives in two places: the refresh and the load-more success callbacks each decide separately whether another page exists and advance the page counter. The empty-list and bad-data branches repeat the same "show the retry panel and stop load more" pair. Both edit callbacks repeat the same set-result-and-reload steps. This makes the paging easy to break, because a fix to one copy can miss the other. I want each of these rules to live in one place, with the screen behaving exactly as it does today: the same pages requested, the same messages, the same result code.

Today the activity tracks paging with two fields. `pageNum` is the page the next load more asks for, and `isQuery` blocks a second request while one is in flight. The rule that moves `pageNum` forward appears twice. `onCommonNoticeSuccess` and `onCommonNoticeMoreSuccess` each contain their own copy of the same six-line decision: if `total > notices.size()`, bump `pageNum` and re-enable load more, otherwise mark load more finished. The refresh copy carries the worked example in a comment. The load-more copy carries none. They agree now, but nothing keeps them in step.

The refresh callback has a second repeated shape. When the first page comes back empty it calls `hideLoading(true, true, getString(R.string.default_empty_msg))` and then `refreshLayout.setLoadmoreFinished(true)`. When it comes back null it calls `hideLoading(true, true, "数据加载异常")` and then the same `setLoadmoreFinished(true)`. Only the message differs. Both mean "the list area now shows the retry panel and there is nothing to load beyond it."

The two edit callbacks, `onEditNoticeSuccess` and `onEditNoticeListSuccess`, are identical. Each sets `Activity.RESULT_OK` and calls `onRefresh(refreshLayout)`. Only the first carries the comment explaining why. Finally, both `onRefresh` and `onLoadmore` start a query with `presenter.getNotices(...)` followed somewhere by `isQuery = true`. That is the one pairing the in-flight guard depends on.

My plan is four small private helpers, each owning one of these rules. The existing callbacks call them. The paging decision moves into a helper that takes `total` and compares it with the current `notices.size()`. It advances `pageNum` and re-enables load more, or marks load more finished. The worked example comment moves with it, so the explanation sits next to the only code it describes. The empty/error pair becomes a helper that takes the message. The "notices changed on the server" reaction becomes a helper that sets the result and reloads from page 1, and it keeps the existing comment about RESULT_OK. Starting a request becomes a helper that calls the presenter for a page and marks `isQuery`.

I also considered merging the two success callbacks into one method with a refresh flag. They differ in almost every step. Refresh calls `finishRefresh`, clears the list, handles an empty page and shows an error panel on null data. Load more calls `finishLoadmore`, appends, and on null data only stops load more. A single method would need a flag checked four or five times, which reads worse than the two callbacks do now. The shared part is the paging rule, so that is what I extract.

I also thought about folding the two failure callbacks, or all four response callbacks, into one "query finished" helper. They do not end a query the same way. The refresh success calls only `finishRefresh`. The refresh failure calls both `finishRefresh` and `finishLoadmore`. The load-more callbacks call only `finishLoadmore`. Making them uniform would call finish methods where none are called today, which is a behaviour change. Likewise, `onCommonNoticeFailed` shows the error panel but does not stop load more, so it must not use the new empty-panel helper. The failure callbacks stay as they are.

Order inside the refresh path needs care. Today `onRefresh` sets `pageNum = 1`, calls `presenter.getNotices(1)`, then `showLoading()`, then sets `isQuery = true`. With the request helper, the sequence becomes `pageNum = 1`, then the presenter call, then `isQuery = true`, then `showLoading()`. `showLoading` only touches the empty box and the loading image and never reads `isQuery`. So swapping those two last steps changes nothing observable. The reset of `pageNum` still happens before the request goes out.

`onLoadmore` keeps its guard. It calls `finishLoadmore` when busy, otherwise it requests `pageNum`. It still does not advance `pageNum` itself. I adjust its comment to say the paging helper does that after a successful page. The refresh comment gets the same adjustment, because "advanced by the success callback" stops being precise once the bump lives in one shared place.

Edge cases follow from the old branches. The empty first page keeps its own branch and goes to the empty-panel helper, not the paging helper. That matters in the odd case of an empty page with a positive `total`. Today that case sets load more finished and leaves `pageNum` alone. Routing it through the paging helper would instead bump `pageNum` and re-enable load more. Null data on refresh still leaves the old list in place and shows "数据加载异常". Null data on load more still only calls `setLoadmoreFinished(true)`, with no panel. `notifyDataSetChanged` still closes both success callbacks.

A worked example, with 10 notices per page and `total` 25. A refresh returns 10. The list has 10, and 25 > 10, so `pageNum` goes from 1 to 2 and load more stays open. This is the same under the old lines and the new. A load more of page 2 appends 10 to make 20. 25 > 20, so `pageNum` becomes 3. Page 3 appends 5 to make 25, and 25 > 25 is false, so load more is marked finished and `pageNum` stays 3. The old lines reach those values through two separate copies of the comparison. The new lines reach them through one.

A second example is a refresh that returns an empty list with `total` 0. Old and new both clear `notices`, show the panel with the default empty message and the retry icon wired, and mark load more finished. `pageNum` stays at the 1 that `onRefresh` set. Marking a notice read still sets RESULT_OK and calls `onRefresh`. If a request is in flight at that moment, that refresh is still just closed. The helper wraps the same call and does not change that.

The field Javadoc comments for `pageNum` and `isQuery` gain a clause saying where each is changed: `pageNum` moves forward only in the paging helper, and `isQuery` is set by the request helper and cleared by the query callbacks. That is the point of the cleanup, so it belongs in the docs.

Nothing outside the activity changes. `onLoadmore` and `onRefresh` keep their signatures and effects, so existing tests that drive `onLoadmore` through the refresh layout still compile and request the same page. The home screen still receives RESULT_OK after a mark or a clear. A test should pin the page progression across refresh and two load-mores with `total` 25. It should check that an empty refresh leaves load more finished and `pageNum` at 1, that a null load-more page stops load more without showing the panel, and that either edit success sets RESULT_OK and re-requests page 1.

@@ -61,11 +61,11 @@
     private CommonNoticePresenter presenter;
 
     /**
-     * 下一次加载更多的页码，刷新时回到 1
+     * 下一次加载更多的页码，刷新时回到 1，只在 updatePaging 中前进
      */
     private int pageNum = 1;
     /**
-     * 有请求在途时为 true，避免刷新和加载更多同时进行
+     * 有请求在途时为 true，避免刷新和加载更多同时进行；由 requestPage 置为 true，查询回调置回 false
      */
     private boolean isQuery = false;
 
@@ -132,6 +132,47 @@
         // When clickable, the icon is wired to onClick, which refreshes on check_empty_icon.
         // Otherwise the listener is removed so a tap does nothing.
         emptyIcon.setOnClickListener(clickable ? this : null);
+    }
+
+    /**
+     * 列表为空或加载出错：显示提示，点图标可重试，并停止加载更多
+     */
+    private void showEmptyPanel(String msg) {
+        hideLoading(true, true, msg);
+        refreshLayout.setLoadmoreFinished(true);
+    }
+
+    /**
+     * 请求第 page 页并标记有请求在途，调用前需确认 isQuery 为 false
+     */
+    private void requestPage(int page) {
+        presenter.getNotices(page);
+        isQuery = true;
+    }
+
+    /**
+     * 一页成功加入 notices 后调用：列表仍少于 total 时 pageNum 前进一页并允许加载更多，否则停止加载更多
+     */
+    private void updatePaging(int total) {
+        // Paging example, with 10 notices per page and total 25. Refresh brings 10 and pageNum
+        // goes from 1 to 2. Loading page 2 makes 20 and pageNum becomes 3. Page 3 brings the list
+        // to 25, which is not above total, so load more stops.
+        if (total > notices.size()) {
+            pageNum += 1;
+            refreshLayout.setLoadmoreFinished(false);
+        } else {
+            refreshLayout.setLoadmoreFinished(true);
+        }
+    }
+
+    /**
+     * 消息状态在服务端已改变：以 RESULT_OK 返回，并从第 1 页重新加载
+     */
+    private void onNoticesChanged() {
+        // RESULT_OK tells the opening screen its unread count may have changed, and the refresh
+        // reloads page 1 to show the new status.
+        setResult(Activity.RESULT_OK);
+        onRefresh(refreshLayout);
     }
 
     @Override
@@ -179,25 +220,15 @@
             notices.addAll(data);
             // An empty first page shows the empty message with retry and stops load more.
             if (notices.size() == 0) {
-                hideLoading(true, true, getString(R.string.default_empty_msg));
-                refreshLayout.setLoadmoreFinished(true);
+                showEmptyPanel(getString(R.string.default_empty_msg));
             } else {
                 hideLoading(false, false, null);
-                // Paging example, with 10 notices per page and total 25. Refresh brings 10 and
-                // pageNum goes from 1 to 2. Loading page 2 makes 20 and pageNum becomes 3. Page 3
-                // brings the list to 25, which is not above total, so load more stops.
-                if (total > notices.size()) {
-                    pageNum += 1;
-                    refreshLayout.setLoadmoreFinished(false);
-                } else {
-                    refreshLayout.setLoadmoreFinished(true);
-                }
+                updatePaging(total);
             }
         } else {
             // Null data from a refresh counts as a load error: the message is shown and the icon
             // retries.
-            hideLoading(true, true, "数据加载异常");
-            refreshLayout.setLoadmoreFinished(true);
+            showEmptyPanel("数据加载异常");
         }
         adapter.notifyDataSetChanged();
     }
@@ -220,12 +251,7 @@
             // Load more appends, so total is compared with the running list size. Null data just
             // ends load more.
             notices.addAll(data);
-            if (total > notices.size()) {
-                pageNum += 1;
-                refreshLayout.setLoadmoreFinished(false);
-            } else {
-                refreshLayout.setLoadmoreFinished(true);
-            }
+            updatePaging(total);
         } else {
             refreshLayout.setLoadmoreFinished(true);
         }
@@ -253,10 +279,7 @@
 
     @Override
     public void onEditNoticeSuccess() {
-        // RESULT_OK tells the opening screen its unread count may have changed, and the refresh
-        // reloads page 1 to show the new status.
-        setResult(Activity.RESULT_OK);
-        onRefresh(refreshLayout);
+        onNoticesChanged();
     }
 
     @Override
@@ -266,8 +289,7 @@
 
     @Override
     public void onEditNoticeListSuccess() {
-        setResult(Activity.RESULT_OK);
-        onRefresh(refreshLayout);
+        onNoticesChanged();
     }
 
     @Override
@@ -281,12 +303,11 @@
         if (isQuery) {
             refreshlayout.finishRefresh();
         } else {
-            // pageNum is reset to 1 here and advanced by the success callback, so the next load
-            // more asks for page 2.
+            // pageNum is reset to 1 here and advanced by updatePaging after a successful page, so
+            // the next load more asks for page 2.
             pageNum = 1;
-            presenter.getNotices(1);
+            requestPage(pageNum);
             showLoading();
-            isQuery = true;
         }
     }
 
@@ -295,10 +316,9 @@
         if (isQuery) {
             refreshlayout.finishLoadmore();
         } else {
-            // Load more does not advance pageNum itself. Only a successful page that leaves more
-            // items does.
-            presenter.getNotices(pageNum);
-            isQuery = true;
+            // Load more does not advance pageNum itself. Only updatePaging does, after a
+            // successful page that leaves more items.
+            requestPage(pageNum);
         }
     }
 }
